The result screen treats a bad "boy" or "girl" extra differently depending on the Android version. On API 33 an extra that holds something other than a XingZuoEnum is read as no sign. On every other API level, older or newer, the same Intent crashes the screen with a ClassCastException while it is being set up. An extra of the wrong type should count as a missing sign on all API levels, for both signs, so that one Intent gives one outcome everywhere. Valid signs and missing extras must keep behaving as they do today.

initView reads the two signs with two copies of the same conditional. Each copy compares SDK_INT with TIRAMISU using ==, so the typed getSerializableExtra overload runs on API 33 alone. All other levels, including those released after 33, fall into the else branch, which calls the untyped overload and applies the cast as XingZuoEnum?. The comment above the block says so itself, and it adds that a value of another type makes the cast throw.

The two branches do not agree on such a value. The typed overload is documented to return null when the stored object is not of the requested class. The cast to XingZuoEnum? accepts null but throws ClassCastException for any other object that is not a XingZuoEnum. The difference therefore has two causes: the equality check sends API 34 and later down the wrong branch, and the else branch is stricter than the typed one.

Take an Intent whose "boy" extra is the String "x" and whose "girl" extra is a valid sign. On API 33 the present code sets boySign to null and goes on. On API 34 and on API 30 it throws at the first cast, before girlSign is read or anything is shown. With the new code all three levels set boySign to null, read girlSign normally and continue. If both extras hold a proper XingZuoEnum, the present code and the new code store the same two values on every level.

Changing == to >= is necessary but not sufficient. It would repair API 34 and later, yet devices below 33 would still reach the throwing cast. The else branch therefore also needs the safe cast as? XingZuoEnum, which yields null for a wrong type just as the typed overload does. The opposite shortcut is to drop the version check and use the untyped overload with as? everywhere. That would give consistent results too, but it would rely on a deprecated call even on levels that offer the typed one, and the present code already prefers the typed call where it expects it to exist.

Both signs need exactly the same correction, so I want the rule in one place instead of two parallel conditionals that can drift apart. A small private extension on Intent that takes the key fits well: initView then has one line per sign, and the version check and the safe cast are written once. It needs an import for Intent and a suppression for the deprecated overload, which remains the only choice below API 33. Because it is private to the activity, nothing outside can come to depend on it.

A wrong-typed extra now ends up where a missing extra already does. The lines after the reads use safe calls on boySign and girlSign, so a null sign leaves its picture and name empty, and fetchXingZuo is still called afterwards. I leave that call alone, because the aim is to make the two cases equal, not to redefine what an incomplete pair means. What fetchXingZuo does with a null sign still has to be checked, but the question already exists today for a missing extra on every level and for a wrong type on API 33.

For callers, the keys "boy" and "girl" and the accepted type stay the same. XingZuoActivity starts this screen with an ordinary explicit Intent and probably puts two enum values into it, so its normal path gives the same result as before. The only visible difference is that an Intent which used to crash the screen now opens it with that sign empty. The class comment should state this rule, and the comment about the exact version match has to go because it would no longer be true.

A test should start the activity at an API level below 33, at 33 and above 33. At each level it should pass a valid pair, an Intent without "girl", and an Intent where "boy" is a String. The valid pair must arrive unchanged in mVM, and the other two cases must leave only the affected sign null without an exception from the read. Repeating the String case for "girl" confirms that both keys follow the same rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a match result for two signs passed in the launching Intent under "boy" and "girl".
- * initView reads both extras into XZVM and shows each sign's picture and name. It then asks the
+ * initView reads both extras into XZVM and shows each sign's picture and name. An extra that is
+ * missing or is not a XingZuoEnum counts as no sign, on every API level. initView then asks the
  * view model to fetch the result, and createObserver binds the returned XingZuoBean to the layout.
  * onStart makes the status bar and title bar transparent, with a white back icon and title.
  */
 package cn.bmob.tools.ui.xingzuoDouble
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,19 +41,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The typed overload is used only when SDK_INT equals TIRAMISU exactly, and every other
-        // level takes the cast path. A missing extra yields null, while a value of another type
-        // makes the cast throw.
-        mVM.boySign = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("boy", XingZuoEnum::class.java)
-        } else {
-            intent.getSerializableExtra("boy") as XingZuoEnum?
-        }
-        mVM.girlSign = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("girl", XingZuoEnum::class.java)
-        } else {
-            intent.getSerializableExtra("girl") as XingZuoEnum?
-        }
+        // A missing extra and a value of another type both leave that sign null.
+        mVM.boySign = intent.getSignExtra("boy")
+        mVM.girlSign = intent.getSignExtra("girl")
 
         // If a sign is null, the safe calls pass null, which leaves that image and text empty.
         mDBing.ivIcon.setImageDrawable(mVM.boySign?.getPicId())
@@ -60,6 +52,21 @@
         mDBing.tvContent.text = mVM.girlSign?.show
         // Called after both signs are stored on mVM.
         mVM.fetchXingZuo() //获取数据
+    }
+
+    /**
+     * Reads the sign stored in this Intent under [key]. Returns null when the extra is missing or
+     * holds a value of another type, whatever the API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.getSignExtra(key: String): XingZuoEnum? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload itself returns null for a value of another type.
+            getSerializableExtra(key, XingZuoEnum::class.java)
+        } else {
+            // The safe cast gives older levels the same answer as the typed overload.
+            getSerializableExtra(key) as? XingZuoEnum
+        }
     }
 
 
